The lightning test's no-strike checks wait only 1600 ticks, while the thunder run needs 16000 ticks to produce any bolt. A zero count there proves little. These checks should wait as long as the positive case and show that no new energy appears.

The lightning test checks for strikes three times. In clear weather and after a tier 2 block replaces a tier 1 one, it ticks 1600 times and asserts that the bolt list is empty. The thunder phase in between ticks 800 * 20, which is 16000 times, and only then asserts that some bolt fell. That long window is there because strikes are rare and random. So the two negative checks wait a tenth of the time the positive one needs.

Suppose the weather check in the controller were ignored. Within 1600 clear ticks there is probably no strike even then, and the test would still pass. The same holds after the structure breaks. The comment "only the broken structure can explain the absence of bolts" is not true, because a short wait explains it just as well. The defect is that the windows are too short, not that the assertions are wrong. So I give both negative phases the same 800 * 20 ticks the thunder phase uses. A missing bolt then means as much as a present bolt did.

The bolt count alone is also a narrow signal, so I add an energy check to each window. In clear weather the sink below must have received 0, since nothing has struck yet. After the structure breaks, the earlier `bolts` list still holds the thunder-phase strikes. I repeat the conservation assertion: that count times ENERGY_GEN must still equal `below.received` plus the controller's stored energy. The controller may keep pushing its leftover into the sink, which leaves the sum unchanged. A new strike would break it even if the bolt entity were not counted. For example, with 2 thunder-phase strikes the sum must stay 2 * ENERGY_GEN after the extra 16000 ticks, where today only the 1600-tick bolt count is checked.

One point still has to be checked. If the harness's tick drives vanilla weather, a long clear spell could in principle turn to thunder. The thunder phase, however, already assumes weather holds across 16000 ticks, so the same assumption is probably safe here. I update the comments so they describe the new windows.

@@ -128,9 +128,11 @@
         // check below counts the controller's leftover as well.
         below.limit = 100000;
 
-        // Clear weather: 1600 ticks must bring no strike.
-        Game.tick(world, 1600);
+        // Clear weather: as many ticks as the thunder run below gets must still bring no strike,
+        // so the absence cannot come from too short a wait. Nothing reaches the sink either.
+        Game.tick(world, 800 * 20);
         assertEquals(0, bolts().size());
+        assertEquals(0, below.received);
 
         // Turns on thunder; 16000 ticks give room for strikes.
         world.func_72912_H().func_76069_a(true);
@@ -151,9 +153,13 @@
         set(1, 0, 0, ETBlocks.basalt_structure, EnumStructureBlock.TIER_2.getMetadata());
         // Drops the earlier bolts so that the count starts again from zero.
         world.field_73007_j.clear();
-        // Thunder is still on, so only the broken structure can explain the absence of bolts.
-        Game.tick(world, 1600);
+        // Thunder is still on and the wait matches the one that produced strikes above, so only
+        // the broken structure can explain the absence of bolts.
+        Game.tick(world, 800 * 20);
         assertEquals(0, bolts().size());
+        // No new energy either: the total still accounts for the earlier strikes alone, whatever
+        // the controller has pushed into the sink since.
+        assertEquals(bolts.size() * ContLightningT1.ENERGY_GEN, below.received + controller.getEnergyStored(EnumFacing.DOWN));
     }
 
     @Test
